When an author publishes a post whose title is empty or only whitespace, the new-post push notification has a heading but a blank body, so it looks broken. Such a notification should still carry readable body text saying who posted, without repeating the same line in heading and body. Notifications for posts with a real title must look exactly as they do today.

The heading comes from push_notification_user_post_title filled with the author's username, and the body is whatever getTitle() returns for the post, taken over unchecked. Nothing between that getter and the text variable asks whether the title contains anything a reader can see. An empty string, or one made only of spaces, therefore becomes the body as it stands, and the notification probably shows a heading above an empty line. The rest of the app may well accept untitled posts, so I treat this as a display problem here and not as a bad payload.

The body needs a fallback, and I want one built from what this method already has. A new string resource would need a translation for every language the app supports, for a rare case. Using the formatted heading as the body while keeping it as the heading would fill the gap, but the same sentence would appear twice. Shifting the content down one line reads better: the username becomes the heading and the formatted announcement becomes the body. Both values are already computed for the normal case, and the announcement stays localised.

Take an author called driver42. With the title "Engine swap done", the present lines give the announcement for driver42 as heading and "Engine swap done" as body, and the new lines give exactly the same pair. With a title of three spaces, the present lines give the same heading and a body of three spaces. The new lines give "driver42" as heading and the announcement for driver42 as body.

What counts as blank needs some care. String.trim() strips only characters up to the ordinary space, so a title holding a single non-breaking space would survive it and still look empty. I check each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes non-breaking spaces and the second excludes tabs and line breaks. A null title counts as blank too, since it has nothing to show either. An emoji-only title counts as visible, because surrogate characters are neither whitespace nor space characters. A zero-width character would still pass as visible; I accept that rather than maintain a list of invisible code points. A title with real text is passed on untouched, including any surrounding spaces, so ordinary notifications do not change.

The signature of displayNotification stays as it is, so the push display task that calls it with a context, the notif and the profile picture needs no change. The click intent and the remind-me-later intent do not depend on the title, so they are unaffected. A test should pin the heading and body pair for a normal title, an empty one, one of spaces and a line break, one non-breaking space, and a null. It should also check that a title with leading spaces before real text reaches the body unmodified.

@@ -26,9 +26,20 @@
         Intent intent = PostActivity.getIntentForNotification(context, notif.getPayload().getPost().getPermalink(), false, notif.isLongformPost());
 
         // Building the title and content
-        String title = context.getResources().getString(R.string.push_notification_user_post_title, notif.getPayload().getPost_author().getUsername());
-        // The post title is the body text.
-        String text = notif.getPayload().getPost().getTitle();
+        String username = notif.getPayload().getPost_author().getUsername();
+        String announcement = context.getResources().getString(R.string.push_notification_user_post_title, username);
+        String postTitle = notif.getPayload().getPost().getTitle();
+        String title;
+        String text;
+        if (hasVisibleText(postTitle)) {
+            // The post title is the body text.
+            title = announcement;
+            text = postTitle;
+        } else {
+            // Without a post title the body would be blank, so the announcement moves down into it.
+            title = username;
+            text = announcement;
+        }
 
         // Pending intent for the notification
         Intent intentToRemindMeLater = PostRemindMeLaterService.getIntentForNotification(context, notif.getPayload().getPost().getId());
@@ -57,4 +68,21 @@
         // Display notification
         GreenRobotNotificationCompat.showNotificationWithSound(context, greenRobotNotification, notificationSoundId);
     }
+
+    /**
+     * Tells whether a post title has at least one character that is not some kind of space
+     */
+    private static boolean hasVisibleText(String postTitle) {
+        if (postTitle == null) {
+            return false;
+        }
+        for (int i = 0; i < postTitle.length(); i++) {
+            char c = postTitle.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
